The product tip on the video detail player does not always match the playback position. If playback jumps back before a tip's time window while polling, the tip stays up and its countdown exceeds its keep time. When one product's window runs straight into the next, the tip disappears and only returns on a later update. Starting playback again hides the tip but can keep it hidden through its own window, and a tip appearing at position 0 may show an old countdown. The tip should always show the product that fits the position, with its own countdown. Keep the slide and sound for polling only.

The tip has two drivers. Player events go through updateGoods, which reads the position itself and changes the container directly. The poll runs every 500 ms and goes through refreshGoods, which slides the container and plays a sound. Both carry their own copy of the same scan over goodsList, the same filling of image, price and button, and nearly the same countdown. They share currentGoods, so any difference between the two copies becomes a visible inconsistency in one tip.

The first difference is in how a tip is left. updateGoods drops currentGoods when the position is past the window end or before its start. refreshGoods only tests the end. If playback jumps back while the poll is the only thing running, the tip stays on screen for a moment of the video it has nothing to do with. Some seeks probably also raise a player event that corrects this, but the polling path should not depend on that.

Concrete values make it plain. Take an item with tipTime 10 and keepTime 5, shown at 12000 ms, and let the next poll report 4000. The present test asks whether 15000 is below 4000, which is false, so the tip stays. The countdown then computes 5 - (4 - 10) and displays "11s" for an item that lasts five seconds. With the start bound checked as well, 10000 is above 4000, the item no longer fits, nothing else matches, and the tip slides out.

The second problem is common to both copies. Leaving a window and entering one are opposite branches of the same if, so a single call can do only one of them. Suppose the first item covers 10000 to 15000 ms and a second has tipTime 15 and keepTime 5. A poll at 15400 finds the first item expired, clears it and slides the tip out. Only the following poll, around 15900, scans the list and slides the second item in. A user sees the container leave and come back for no reason.

What I want is for one call to settle the whole question. If the current item still fits, keep it. Otherwise look for an item that does, show it if there is one, and hide the tip if there is none. At 15400 that gives the second item immediately, with a countdown of 5 - (15 - 15), so "5s".

The smallest fix would be to add the missing comparison to refreshGoods and append a second scan to each branch. I decide against it because that leaves two longer copies of the same rules, and the missing start check is exactly what comes from maintaining them side by side. I put the decision in applyGoods, which takes the position and whether to animate, and leave updateGoods and refreshGoods as thin entry points. Their names and signatures stay, so whatever calls them inside the class needs no change.

The window test moves into isInWindow with the bounds as they are: both ends inclusive, seconds multiplied by 1000 against milliseconds. findGoods keeps the rule that the first match in list order wins. Because the current item is tested before any scan, a tip already showing still holds its place when windows overlap. At exactly 15000 ms in the example both items match, and the first one remains until the position passes 15000.

Switching items during polling needs some care. Sliding the old tip out and the new one in within the same call would start two animations on one container, and the slide-out, judging by its name, hides the view when it finishes. That could leave the new item invisible. So on a direct replacement I only fill in the new content and run the slide-in, together with the sound that already announces any tip the poll brings up. The slide-out is reserved for the case where nothing follows.

The third problem is in startPlay. It sets the container to GONE but leaves currentGoods alone, although the field is meant to name the item on screen. If a local start continues at 12000 ms while currentGoods still holds the 10 to 15 second item, refreshGoods takes the path for a tip that is already up, updates the countdown text and never makes the container visible. The tip is lost for the rest of its window. If the start is for a different video, the leftover item may not even belong to it.

VideoDetailActivity calls startPlay both with a continue flag and with false, so the method is used for resuming as well as for a plain start. Hiding the container and clearing the field therefore belong together. I give that pair one place, hideGoods, and use it from startPlay, from onPlayEnd and from applyGoods. In startPlay it runs where the container is hidden today, before handlePlayerState, so anything triggered afterwards begins from a clean state. onPlayEnd keeps its present effect.

The countdown has a smaller gap. updateGoods skips the text at position 0, even when it has just put a new tip up. For an item with tipTime 0 and keepTime 5, an event at position 0 makes the container visible with whatever text the label last held. I write the countdown as part of showing an item, so that case reads "5s". For a tip that is already up I keep the skip on the event path, because a zero there may mean only that no playing position is available, and resetting a running countdown would be wrong.

Following the position more closely has one side effect worth accepting. An event that reports 0 while a later item is up hides that item today. If the list also has an item whose window starts at 0, the same call now shows that one instead. That is the intended rule applied at the start of the video, and it is what the next call would do today anyway.

A few comments describe the old arrangement and have to follow. The class description says the two goods methods share currentGoods and that a tip stays until its window is left, which should now name the common method and the immediate replacement. The field comment credits only onPlayEnd with clearing the item. The remark in initView says updateGoods or refreshGoods shows the container, which becomes the job of showGoods.

Tests should pin the position rules on both paths: at 10000 and 15000 ms the item is up, at 9999 and 15001 it is not. A poll jumping from 12000 to 4000 must end with no current item, and adjoining windows must hand over in one call with a single slide-in and no slide-out. Restarting at 12000 after the tip was up must show it again. An event at 0 should write "5s" for a newly shown opening item, yet leave the text of one already up untouched. The event path should never slide or play the sound.

@@ -4,9 +4,10 @@
  * videoInfo must be set, by startPlay, setVideoInfo or handlePlayerState, before other callbacks
  * run, because onPlayStart, onPlayerEvent, onClick and both goods methods read it. Player events
  * arrive in onPlayerEvent, which either runs updateGoods once or restarts positionUpdater; while
- * playing, positionUpdater calls refreshGoods every 500 ms. Both goods methods share currentGoods.
- * When it is null, no tip is shown and the next call scans goodsList; otherwise the tip stays
- * until its time window is left.
+ * playing, positionUpdater calls refreshGoods every 500 ms. Both goods methods hand the position to
+ * applyGoods, which alone decides what currentGoods becomes. When it is null, no tip is shown and
+ * the next call scans goodsList; otherwise the tip stays until its time window is left at either
+ * end, and an item that matches the new position replaces it in the same call.
  */
 package com.zalmetra.mobileshop.module.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * The goods item whose tip is on screen, or null; the cart and container clicks act only on
-     * it, and onPlayEnd clears it.
+     * it, and startPlay and onPlayEnd clear it.
      */
     private VideoGoods currentGoods;
     /**
@@ -71,7 +72,7 @@
     @Override
     public final void initView(Context context) {
         // super.initView runs before the lookups below; the goods container starts GONE and is
-        // shown only by updateGoods or refreshGoods, and the share, cart and container views send
+        // shown only by showGoods, and the share, cart and container views send
         // their taps to onClick.
         super.initView(context);
         goodsContainer = findViewById(R.id.module_video_goods_container);
@@ -183,7 +184,8 @@
      */
     public final void startPlay(VideoInfo videoInfo, boolean isLocal) {
         this.videoInfo = videoInfo;
-        goodsContainer.setVisibility(View.GONE);
+        // Drops the item along with its view, so a start inside its window shows the tip again.
+        hideGoods(false);
         // Code 3 for a local start and 0 otherwise, the same values passed as UI state below.
         handlePlayerState(this.videoInfo.url, 0, (isLocal ? 3 : 0), this.videoInfo);
         loadingView.setVisibility(View.GONE);
@@ -215,9 +217,8 @@
     @Override
     public final void onPlayEnd() {
         super.onPlayEnd();
-        goodsContainer.setVisibility(View.GONE);
-        // Clearing here makes the next goods update rescan goodsList from the start.
-        currentGoods = null;
+        // Hiding also clears currentGoods, so the next goods update rescans goodsList.
+        hideGoods(false);
         Analysis.trackVideo(3, videoInfo.videoId, 0, startTime, "end", videoInfo.loc);
     }
 
@@ -263,37 +264,47 @@
      * directly, with no slide and no sound.
      */
     private void updateGoods() {
-        final int currentPosition = getCurrentPositionWhenPlaying();
-        if (currentGoods == null) {
-            // The first item in goodsList whose window [tipTime, tipTime + keepTime] seconds holds
-            // the position wins, both ends inclusive; for example tipTime 10 and keepTime 5 match
-            // 10000 to 15000 ms.
-            for (VideoGoods tGoods : videoInfo.goodsList) {
-                if (tGoods.tipTime * 1000 <= currentPosition
-                        && (tGoods.tipTime + tGoods.keepTime) * 1000 >= currentPosition) {
-                    currentGoods = tGoods;
-                    goodsImage.setImageURI(Uri.parse(currentGoods.photo.url));
-                    goodsPriceText.setText(MoneyFormatUtils.addYenSign(currentGoods.finalPrice));
-                    if (currentGoods.residueCount > 0) {
-                        goodsCartButton.setText(R.string.common_add_to_cart);
-                    } else {
-                        goodsCartButton.setText(R.string.main_video_goods_detail);
-                    }
-                    goodsContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
+        applyGoods(getCurrentPositionWhenPlaying(), false);
+    }
+
+    /**
+     * Makes the tip match a playback position in ms. The current item keeps its place while its
+     * window holds the position; otherwise the next match replaces it at once, or the tip is
+     * hidden when there is none.
+     */
+    private void applyGoods(int currentPosition, boolean animated) {
+        if (currentGoods == null || !isInWindow(currentGoods, currentPosition)) {
+            VideoGoods nextGoods = findGoods(currentPosition);
+            if (nextGoods != null) {
+                // No slide-out of the old item first: it would compete with the slide-in for the
+                // same container.
+                showGoods(nextGoods, currentPosition, animated);
+            } else if (currentGoods != null) {
+                hideGoods(animated);
             }
-        } else if ((currentGoods.tipTime + currentGoods.keepTime) * 1000 < currentPosition
-                || currentGoods.tipTime * 1000 > currentPosition) {
-            currentGoods = null;
-            goodsContainer.setVisibility(View.GONE);
-        }
-        // Whole-second countdown by integer division: at 12300 ms with tipTime 10 and keepTime 5,
-        // 5 - (12 - 10) = 3, shown as "3s"; it is skipped at position 0.
-        if (currentGoods != null && currentPosition > 0) {
-            int leftTime = currentGoods.keepTime - ((currentPosition / 1000 - currentGoods.tipTime));
-            goodsDurationText.setText(String.format(Locale.CHINA, "%ds", leftTime));
-        }
+        } else if (animated || currentPosition > 0) {
+            // A player event at position 0 leaves the countdown of a tip already shown as it is.
+            showCountdown(currentPosition);
+        }
+    }
+
+    /**
+     * The window is [tipTime, tipTime + keepTime] seconds, both ends inclusive; for example
+     * tipTime 10 and keepTime 5 match 10000 to 15000 ms.
+     */
+    private boolean isInWindow(VideoGoods goods, int currentPosition) {
+        return goods.tipTime * 1000 <= currentPosition
+                && (goods.tipTime + goods.keepTime) * 1000 >= currentPosition;
+    }
+
+    // The first item in goodsList whose window holds the position, or null.
+    private VideoGoods findGoods(int currentPosition) {
+        for (VideoGoods tGoods : videoInfo.goodsList) {
+            if (isInWindow(tGoods, currentPosition)) {
+                return tGoods;
+            }
+        }
+        return null;
     }
 
     // Polls the playback position while playing to show or hide the goods tip.
@@ -312,36 +323,49 @@
 
     /**
      * Takes the playing position in ms from positionUpdater; on entering a window it slides the
-     * tip in and plays a sound, and it slides the tip out only once the position passes the window
-     * end.
+     * tip in and plays a sound, and it slides the tip out once the position leaves the window at
+     * either end and no other item matches.
      */
     private void refreshGoods(int currentPosition) {
-        if (currentGoods == null) {
-            for (VideoGoods tGoods : videoInfo.goodsList) {
-                if (tGoods.tipTime * 1000 <= currentPosition
-                        && (tGoods.tipTime + tGoods.keepTime) * 1000 >= currentPosition) {
-                    currentGoods = tGoods;
-                    goodsImage.setImageURI(Uri.parse(currentGoods.photo.url));
-                    goodsPriceText.setText(MoneyFormatUtils.addYenSign(currentGoods.finalPrice));
-                    if (currentGoods.residueCount > 0) {
-                        goodsCartButton.setText(R.string.common_add_to_cart);
-                    } else {
-                        goodsCartButton.setText(R.string.main_video_goods_detail);
-                    }
-                    AnimationUtil.slideInFromRight(goodsContainer, 300);
-                    playMarioSound();
-                    break;
-                }
-            }
-        } else if ((currentGoods.tipTime + currentGoods.keepTime) * 1000 < currentPosition) {
-            currentGoods = null;
+        applyGoods(currentPosition, true);
+    }
+
+    // Makes goods the current item, fills the tip including its countdown and brings it on screen.
+    private void showGoods(VideoGoods goods, int currentPosition, boolean animated) {
+        currentGoods = goods;
+        goodsImage.setImageURI(Uri.parse(currentGoods.photo.url));
+        goodsPriceText.setText(MoneyFormatUtils.addYenSign(currentGoods.finalPrice));
+        if (currentGoods.residueCount > 0) {
+            goodsCartButton.setText(R.string.common_add_to_cart);
+        } else {
+            goodsCartButton.setText(R.string.main_video_goods_detail);
+        }
+        showCountdown(currentPosition);
+        if (animated) {
+            AnimationUtil.slideInFromRight(goodsContainer, 300);
+            playMarioSound();
+        } else {
+            goodsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears the current item together with its view, so the two never disagree.
+    private void hideGoods(boolean animated) {
+        currentGoods = null;
+        if (animated) {
             AnimationUtil.slideOutToRightAndHide(goodsContainer, 300);
-        }
-        if (currentGoods != null) {
-            int leftTime = currentGoods.keepTime - ((currentPosition / 1000 - currentGoods.tipTime));
-            // Same countdown as updateGoods, but written even at position 0.
-            goodsDurationText.setText(String.format(Locale.CHINA, "%ds", leftTime));
-        }
+        } else {
+            goodsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole-second countdown by integer division: at 12300 ms with tipTime 10 and keepTime 5,
+     * 5 - (12 - 10) = 3, shown as "3s". currentGoods must be set.
+     */
+    private void showCountdown(int currentPosition) {
+        int leftTime = currentGoods.keepTime - (currentPosition / 1000 - currentGoods.tipTime);
+        goodsDurationText.setText(String.format(Locale.CHINA, "%ds", leftTime));
     }
 
     /**
